Cancellation in the video preloader is unreliable in two ways. When the device is offline, cancelling a video's preload returns before anything is forgotten, so a play-URL response that arrives later still starts a precache nobody wants. Clearing the preloader only drops pending requests: precaches already handed to the local server keep downloading up to the cap. Cancelling a preload should work whether or not the network is up. Clearing should also stop every precache the preloader has started and not yet cancelled, so that leaving a list really frees bandwidth and disk.

Today the preloader has only one piece of state: preCacheTasks, a map from videoId to a PreCacheRunnable that is waiting for a play-URL response. Once a precache has been passed to LocalServer.doPrecache, nothing here remembers it. There are two call sites for doPrecache. One is in preload, for infos that already carry a URL. The other is in PreCacheRunnable.run, after the response has been applied. Neither leaves a trace.

That explains the clearCache gap. Its own javadoc says it "only forgets pending tasks; precaches already handed to LocalServer are not cancelled here". The list fragment calls clearCache, and probably does so when it tears down or reloads its list, expecting the preloader to stop its work. Take a video "v1" whose info already has a URL. preload starts a precache of up to PRECACHE_LIMIT (800) right away, and preCacheTasks never holds anything for it. A later clearCache clears an already empty map, and LocalServer keeps fetching v1 to the cap.

The offline problem sits at the top of cancelPreload. The first statement is `if (!NetUtils.isNetworkConnected()) return;`, and the comment above it admits the consequence. Suppose a video "v2" is pending because requestAndPreload put a task under "v2". The network then drops and the fragment calls cancelPreload. The task stays in the map. The request is sent with setRetryOnFailure(true), so it can still succeed once connectivity returns. onSuccess then removes the task, finds it non-null and runs it. The result is a precache for a video the user has scrolled past. Removing a map entry and asking the local server to cancel are purely local operations, so there is no reason to gate them on the network.

My plan is to keep a second map, startedPrecaches, from videoId to the VideoResInfo that was handed to LocalServer. It is guarded by the same lock as preCacheTasks. A single private helper, startPrecache(vi, url, logPrefix), takes over both doPrecache call sites. It returns early when LocalServerManager is not initialized, which matches the existing guards. Otherwise it logs with the caller's prefix, records the entry under the lock and calls doPrecache. I pass the log prefix in because the two sites log different texts today ("doPreCache id = " and "PreCacheRunnable doPreCache id = "), and I want those messages to stay exactly as they are. The comment in run() about an empty URL or an uninitialized server skipping the precache stays true, because the URL check remains in run and the initialization check moves into the helper.

I store the VideoResInfo rather than the hash itself. The code only ever passes getUrlHash() straight into doPrecache and cancelPrecache, so I avoid committing to its type. cancelPrecache already takes vi.getUrlHash() in cancelPreload, and clearCache calls it the same way on the stored info. One subtlety is that the hash is computed again at clear time, not at start time. For the URL-fetch path, applyResponse has already filled in the info before the precache starts, so the hash should be the same later. That is probably true for the direct path as well, since preload only precaches infos that already carry a URL.

Keying by videoId keeps the map bounded by the number of distinct videos preloaded since the last clear. A second preload of the same id simply overwrites the entry. Entries are not removed when a precache finishes on its own, because this class has no completion signal. So clearCache may call cancelPrecache for a precache that has already completed. cancelPreload already calls cancelPrecache for any info with a videoId without checking whether anything was started, so the local server evidently tolerates cancelling something that is not running.

cancelPreload loses its network check and now removes the videoId from both maps inside one synchronized block. Its log line and the LocalServer.cancelPrecache call behind isInitialized stay as they are. I replace the comment that described the offline hole with one that says the method works offline. The header comment also claims that "preload and cancelPreload both return early when the network is down", so I rewrite that sentence: only preload keeps its early return. preload still skips work offline, because starting a fetch without a network is pointless and that behaviour is not in question.

clearCache snapshots the started infos into an ArrayList while holding the lock and clears both maps there. The cancel calls happen after the lock is released, so a slow native cancel never blocks preload or a response callback. If nothing was started, or the local server is not initialized, it returns right after clearing. Each cancel logs "clearCache cancelPrecache id = " plus the id, in the same style as the other messages. The javadoc is rewritten, because the old "not cancelled here" sentence becomes false. The snapshot needs a java.util.ArrayList import next to the existing HashMap import.

Here are the two examples again under the new code. For "v1" with a URL, preload goes through startPrecache, so startedPrecaches holds "v1" and doPrecache(hash, url, 800) runs as before. A following clearCache empties both maps and calls cancelPrecache on v1's hash, which stops the download. For "v2" pending while offline, cancelPreload now removes "v2" from preCacheTasks, logs and calls cancelPrecache. When the retried request later succeeds, onSuccess removes a null task and precaches nothing.

One race remains. onSuccess takes the task out of the map under the lock and calls run() outside it. A cancelPreload that lands between the two finds nothing to remove, and the precache then starts and is recorded in startedPrecaches. That case is no worse than today. The entry also means the next clearCache cancels it, which is an improvement. Closing it fully would mean holding the lock across a native call, and I don't want that.

Callers see two differences, both intended. clearCache now cancels precaches that are in progress. cancelPreload now does its work while offline. All three call shapes in the list fragment still compile unchanged, and preload behaves exactly as before apart from the bookkeeping. Tests should pin down the following. clearCache after a direct preload cancels that video's hash. An offline cancelPreload followed by a successful response starts no precache. A cancelPreload followed by clearCache does not cancel the same video a second time. When LocalServerManager is not initialized, nothing is recorded and clearCache makes no LocalServer calls.

@@ -3,8 +3,9 @@
  * PRECACHE_LIMIT. When the info already has a URL it precaches at once. Otherwise it requests the
  * play URL, applies the JSON response to the same VideoResInfo and then runs a PreCacheRunnable
  * registered under the video id. cancelPreload and clearCache remove that registration, so a
- * response arriving afterwards starts no precache. preload and cancelPreload both return early
- * when the network is down.
+ * response arriving afterwards starts no precache. Every precache handed to LocalServer is
+ * remembered under its video id until it is cancelled, so clearCache can stop all of them at once.
+ * preload returns early when the network is down; cancelPreload works offline as well.
  */
 package com.dalvavex.video.widget.video;
 
@@ -22,6 +23,7 @@
 import com.dalvavex.video.player.LocalServerManager;
 import com.dalvavex.video.video.bean.VideoUrlFetcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.renrira.videocloud.LocalServer;
@@ -37,6 +39,11 @@
      * nothing.
      */
     private static final HashMap<String, PreCacheRunnable> preCacheTasks = new HashMap<>();
+    /**
+     * Precaches already handed to LocalServer, keyed by videoId. Guarded by the preCacheTasks
+     * lock. An entry is dropped when its video is cancelled or when clearCache stops everything.
+     */
+    private static final HashMap<String, VideoResInfo> startedPrecaches = new HashMap<>();
 
     public static void preload(VideoResInfo vi) {
         if (!NetUtils.isNetworkConnected()) return;
@@ -45,27 +52,37 @@
             if (TextUtils.isEmpty(url)) {
                 requestAndPreload(vi);
             } else {
-                if (LocalServerManager.isInitialized()) {
-                    Logger2.debug(TAG, "doPreCache id = " + vi.videoId);
-                    LocalServer.doPrecache(vi.getUrlHash(), url, PRECACHE_LIMIT);
-                }
+                startPrecache(vi, url, "doPreCache id = ");
             }
         }
     }
 
     public static void cancelPreload(VideoResInfo vi) {
-        // Offline, this returns before removing the pending task, so a response that still arrives
-        // later can precache.
-        if (!NetUtils.isNetworkConnected()) return;
+        // Works offline too: the pending task is forgotten and a started precache is stopped, so a
+        // response that still arrives later precaches nothing.
         if (vi != null && vi.videoId != null) {
             synchronized (preCacheTasks) {
                 preCacheTasks.remove(vi.videoId);
+                startedPrecaches.remove(vi.videoId);
             }
             Logger2.debug(TAG, "cancelPrecache id = " + vi.videoId);
             if (LocalServerManager.isInitialized()) {
                 LocalServer.cancelPrecache(vi.getUrlHash());
             }
         }
+    }
+
+    /**
+     * Hands one precache to LocalServer and remembers it so that cancelPreload or clearCache can
+     * stop it later. Does nothing while the local server is not initialized.
+     */
+    private static void startPrecache(VideoResInfo vi, String url, String logPrefix) {
+        if (!LocalServerManager.isInitialized()) return;
+        Logger2.debug(TAG, logPrefix + vi.videoId);
+        synchronized (preCacheTasks) {
+            startedPrecaches.put(vi.videoId, vi);
+        }
+        LocalServer.doPrecache(vi.getUrlHash(), url, PRECACHE_LIMIT);
     }
 
     private static void requestAndPreload(VideoResInfo vi) {
@@ -119,21 +136,26 @@
             // that is not initialized.
             if (videoInfo != null && !TextUtils.isEmpty(videoInfo.videoId)
                     && !TextUtils.isEmpty(videoInfo.getUrl())) {
-                if (LocalServerManager.isInitialized()) {
-                    Logger2.debug(TAG, "PreCacheRunnable doPreCache id = " + videoInfo.videoId);
-                    String url = videoInfo.getUrl();
-                    LocalServer.doPrecache(videoInfo.getUrlHash(), url, PRECACHE_LIMIT);
-                }
+                startPrecache(videoInfo, videoInfo.getUrl(), "PreCacheRunnable doPreCache id = ");
             }
         }
     }
 
     /**
-     * Only forgets pending tasks; precaches already handed to LocalServer are not cancelled here.
+     * Forgets pending tasks and cancels every precache this class has handed to LocalServer and
+     * not yet cancelled.
      */
     public static void clearCache() {
+        ArrayList<VideoResInfo> started;
         synchronized (preCacheTasks) {
             preCacheTasks.clear();
+            started = new ArrayList<>(startedPrecaches.values());
+            startedPrecaches.clear();
+        }
+        if (started.isEmpty() || !LocalServerManager.isInitialized()) return;
+        for (VideoResInfo vi : started) {
+            Logger2.debug(TAG, "clearCache cancelPrecache id = " + vi.videoId);
+            LocalServer.cancelPrecache(vi.getUrlHash());
         }
     }
 }
